The row selection code in this adapter repeats itself. The logic that picks the checkbox image is written three times: once when a row is bound and once in each branch of the checkbox tap. The null check before telling MyGameDownFragment about select-all is also written twice. Show, isSelectAll and getDelete walk the list with index loops. Leaving selection mode also redraws the whole list twice. The selection logic should be stated once, so it is easier to read and to change safely. Which rows end up selected, and what the fragment is told, must not change.

Each row has two flags on its MyDownBean. The show flag turns selection mode on for that row, and the Select flag marks the row as picked. When a row is bound, an if/else sets the checkbox background to downlaod_btn_s or downlaod_btn_n depending on Select. The checkbox tap listener has two branches that each flip Select and set the same two images again. So the choice between those two mipmaps is written in three places. If one place ever gets a different image, a tapped row and a rebound row would disagree.

The tap listener also repeats the `MyGameDownFragment.instance !=null` check before each `selectAllDown` call. Unchecking always reports false. Checking reports true only when `getDelete().size()==listData.size()`, and otherwise reports nothing. That rule is spread across nested ifs inside two branches. I want the same rule written as one toggle, one icon update and one short decision. I will write it as `bean.Select=!bean.Select`, then the icon update, then "if now unselected, report false; else if every row is selected, report true". The case where a check leaves some rows unselected still makes no call, exactly as today.

I will add two small private helpers. One, updateSelectIcon, maps a boolean to the right mipmap with a ternary. The other, notifySelectAll, keeps the existing null check on the fragment's static instance. I could fold the icon update into a full `notifyItemChanged(position)` after the tap instead. That would rebind the row and also reset the enabled state and the listeners. It is heavier than the direct image swap the listener does today, and it relies on the `@SuppressLint` position staying valid. A helper that sets the same image keeps the current visual behaviour exactly.

The three list walks use `for (int i=0;i< listData.size();i++)` with `listData.get(i)`. A for-each over listData says the same thing more plainly, and nothing inside these loops changes the list's structure. Order is preserved, so getDelete still returns the selected beans in list order, in a new ArrayList.

Show has a separate awkwardness. With isShow false, it sets every show flag, calls notifyDataSetChanged, and then calls isSelectAll(false). That walks the list again and calls notifyDataSetChanged a second time. I will clear Select inside the same loop when isShow is false and notify once. Afterwards the flags are the same as before: every show equals isShow, and every Select is false when leaving the mode. The method comment still holds, because leaving the mode still clears every Select flag. Show(true) still leaves Select untouched. isSelectAll keeps its own behaviour and single notify.

Take a list of three rows where rows 0 and 1 are already selected and the user taps row 2's checkbox. Today the else branch sets Select true and shows downlaod_btn_s. getDelete then returns 2 plus 1, which is 3 and equals 3, so selectAllDown(true) is called if the fragment exists. With the new lines, Select flips from false to true, updateSelectIcon(holder, true) sets downlaod_btn_s, and the else-if finds 3==3 and calls notifySelectAll(true). The result is the same. Tapping row 2 again flips Select to false, shows downlaod_btn_n and calls notifySelectAll(false), which is today's first branch. Show(false) on that list ends with show=false and Select=false on all three beans either way. Only the number of full redraws drops, from two to one.

Edge cases: on an empty list, Show and isSelectAll still loop zero times and notify once, and getDelete returns an empty list. The tap listener can only run for a bound row, so the select-all comparison never sees an empty list there. The comment above the tap logic is merged so it still describes both branches and keeps its three-row example. The one-line call at bind time sits under the unchanged comment about recycled rows. The public names Show, isSelectAll, getDelete and setListData, and the constructor YunGameFragment uses, keep their signatures.

A test should pin down the behaviour this relies on. It should toggle a row on and off and check the Select flag and the selectAllDown calls: false on uncheck, true only on the check that completes the set, and none otherwise. It should check that Show(false) clears every Select and show flag, and that getDelete returns the selected beans in their list order.

@@ -95,34 +95,21 @@
         }
         // The checkbox image is set from Select on every bind, because rows are recycled and could
         // still show another item's state.
-        if(bean.Select){
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-        }else {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-        }
+        updateSelectIcon(holder, bean.Select);
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bean.Select=!bean.Select;
+                updateSelectIcon(holder, bean.Select);
                 // Unchecking any row means not all rows are selected, so the fragment's select-all
-                // state is cleared.
-                if(bean.Select){
-                    bean.Select=false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-                    if(MyGameDownFragment.instance !=null){
-                        MyGameDownFragment.instance.selectAllDown(false);
-                    }
-                }else {
-                    bean.Select=true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-                    // After a check, the count of selected rows is compared with the list size.
-                    // For example, with 3 rows of which 2 were already selected, this tap makes 3
-                    // of 3 and sets select-all on the fragment.
-                    if(getDelete().size()==listData.size()){
-                        if(MyGameDownFragment.instance !=null){
-                            MyGameDownFragment.instance.selectAllDown(true);
-                        }
-                    }
+                // state is cleared. After a check, the count of selected rows is compared with the
+                // list size. For example, with 3 rows of which 2 were already selected, this tap
+                // makes 3 of 3 and sets select-all on the fragment.
+                if(!bean.Select){
+                    notifySelectAll(false);
+                }else if(getDelete().size()==listData.size()){
+                    notifySelectAll(true);
                 }
             }
         });
@@ -161,21 +148,21 @@
      * flag, so old checks don't reappear when the mode is entered again.
      */
     public void Show(boolean isShow) {
-        for (int i=0;i< listData.size();i++){
-            listData.get(i).show=isShow;
+        for (MyDownBean bean : listData){
+            bean.show=isShow;
+            if(!isShow){
+                bean.Select=false;
+            }
         }
         notifyDataSetChanged();
-        if(!isShow){
-            isSelectAll(false);
-        }
     }
 
     /**
      * Marks or unmarks every item, then redraws all rows in one pass.
      */
     public void isSelectAll(boolean select) {
-        for (int i=0;i< listData.size();i++){
-            listData.get(i).Select=select;
+        for (MyDownBean bean : listData){
+            bean.Select=select;
         }
         notifyDataSetChanged();
     }
@@ -186,13 +173,28 @@
      */
     public ArrayList<MyDownBean> getDelete() {
         ArrayList<MyDownBean> deleteList=new ArrayList<>();
-        for (int i=0;i< listData.size();i++){
-            MyDownBean bean=listData.get(i);
+        for (MyDownBean bean : listData){
             if(bean.Select){
                deleteList.add(bean);
             }
         }
         return deleteList;
+    }
+
+    /**
+     * Shows the checked or unchecked checkbox image for a row.
+     */
+    private void updateSelectIcon(MyDownHolder holder, boolean select) {
+        holder.imgSelect.setBackgroundResource(select ? R.mipmap.downlaod_btn_s : R.mipmap.downlaod_btn_n);
+    }
+
+    /**
+     * Passes the select-all state to the fragment when it exists.
+     */
+    private void notifySelectAll(boolean selectAll) {
+        if(MyGameDownFragment.instance !=null){
+            MyGameDownFragment.instance.selectAllDown(selectAll);
+        }
     }
 
     public class MyDownHolder extends RecyclerView.ViewHolder {
